Background music always plays at one hard-coded volume, and nothing lets the game change it. Settings screens or moments that need quieter music cannot turn it down. The app should let callers set the music level at runtime and read it back. The change should take effect on the current player and carry over to later playback.

Today `playMusic` sets a local `float vol = 1.4f` and passes it to `_player.setVolume(vol, vol)` just before it starts the looping track. That value exists only inside the method. Nothing else in the class can change the level, so every caller gets the same loudness. `resumeMusic` and `pauseMusic` only start and pause the existing player and never touch volume.

I want the level kept as state on the application, next to `_player`. I will add a `musicVolume` field that starts at the current 1.4f, so default behaviour does not change. `playMusic` will read its `vol` from that field, which keeps its `setVolume` call as it is. A public setter stores the new level and also applies it to the live player if one exists, so the change is heard at once. A getter lets a settings screen show the current value. I considered applying the level in `resumeMusic` as well. Applying it in the setter already covers a paused player, because the volume is set on the same object that `resumeMusic` later starts. The field covers the fresh player that `releasePlayer` creates, because `playMusic` sets the volume again after loading.

For edge cases, a negative volume is not meaningful for `MediaPlayer.setVolume`, so the setter clamps with `Math.max(0f, volume)`. I do not cap the upper end, because the default is already above 1.0 and I do not want to change what current playback sends. `setVolume` is allowed in the idle state, so calling it on a player with no data source yet is fine. Nothing else in the file has to change, and existing callers such as `pauseMusic` and `resumeMusic` users are unaffected.

Examples: with no setter call, `playMusic` still passes 1.4f, as it does now. After `setMusicVolume(0.5f)` during playback, the running player is set to 0.5 right away, and a later `playMusic` on a replaced player also uses 0.5 where it used 1.4 before. `setMusicVolume(-2f)` stores and applies 0. A test should check the clamp and that `getMusicVolume` reflects the stored value.

@@ -82,6 +82,24 @@
         return entries;
     }
 
+    /** Volume used for background music; applied by playMusic and by setMusicVolume. */
+    private float musicVolume = 1.4f;
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Stores the music volume (negative values become 0) and applies it to the current player
+     * right away, so it is heard now and kept for later playMusic calls.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, volume);
+        if (_player != null) {
+            _player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
     public void pauseMusic(){
         if (_player != null && _player.isPlaying()) {
             _player.pause();
@@ -98,7 +116,7 @@
             if (_player != null && _player.isPlaying()) {
                 return;
             }
-            float vol = 1.4f;
+            float vol = musicVolume;
            AssetFileDescriptor afd = getAssets().openFd("CheeryMonday_trimmed_low_20200119_3.ogg");
    			try {
    				_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
